Every long-running task started through this bridge gets a heartbeat callback that throws its calls away. A task that reports progress therefore gets nothing for it. Once a message has been taken off the queue there is also no way to tell which tasks are running on this node, when they started, or whether they are still alive.

The bridge should keep track of the tasks it is currently running. For each one it should record the provider key, the payload, the start time and the time of the last heartbeat. A task should drop out as soon as it ends, whether it succeeds or fails. That way a task that hangs can be told apart from one that is only slow.

Today `register` puts an anonymous `MessageRunner` into the registry under the provider's key. When a message arrives, the runner takes the payload (null when there is none) and acknowledges the message. It then builds the task from the provider and runs it, passing a `LongRunningTaskCallback` whose `heartbeat` body is just the comment "do nothing". Any exception is logged with `errorDebug`. Once the message is acknowledged, the work disappears from every view: the queue no longer owns it, and the bridge keeps no record of it. The heartbeat exists in the task contract, yet it has no effect in this bridge, so the main signal a long task can give about its own health is lost.

I want the bridge itself to hold the set of tasks that are currently running. I don't want to bolt this onto the logger. Logging each heartbeat would flood the log and still would not answer the question "what is running right now". A set that can be asked at any moment answers that question directly. I keep it as a concurrent set built from a `ConcurrentHashMap`, because the queue may deliver several messages at once on different threads.

Each entry is a small nested `RunningTask` holding the provider key, the payload, the start time and a volatile last-heartbeat time, which starts out equal to the start time. It does not override equals or hashCode, so identity decides membership. This matters because two messages for the same key with the same payload can run at the same time, and each must show up and leave on its own. The heartbeat callback, which now has a body, stamps `System.currentTimeMillis()` onto its entry. The field is volatile because the heartbeat is written on the task's thread and read by whoever asks for the list.

The entry is added right after `acknowledge()` and before the provider builds the task. Building the task is part of the work, and a provider that hangs while building should be visible too. Removal goes in a `finally` after the existing `catch`. That covers a normal return, an exception from `getLongRunningTask`, an exception from `run`, and even an `Error`, which the `catch (Exception e)` does not catch. Without the `finally`, a failed task would stay listed forever and the list would become useless.

To read the set, there is a package-private `getRunningTasks()` that returns a copied, unmodifiable list. A caller therefore gets a stable snapshot and cannot change the bridge's state. The class is package-private already, and the `LongRunningExecutorRegistryBridge` interface stays as it is, so no implementer or caller of the interface is affected. The message runner key, the order of acknowledgement, and the logged error text for a failed message all stay exactly as they are. The provider key is stored as the `String` that `getKey()` returns. It is already passed to `MessageRunnerKey.of`, so it is probably a plain string. The file header currently says the callback does nothing, so I reword it to describe the tracking.

An example: a provider with key "report" receives a message with payload "42", and the task runs for ten minutes and calls `heartbeat` once a minute. Today nothing records any of this after the acknowledgement. With tracking, the list holds one entry with key "report" and payload "42" for those ten minutes. Its last-heartbeat time moves forward every minute, and the entry is gone once `run` returns. If the provider throws while building the task for payload "bad", the error is logged as before and the entry is removed in the same call. A message without a payload shows up with a null payload, which matches what the provider receives.

One edge case is a task that never calls `heartbeat`. Its last-heartbeat time simply equals its start time, which is an honest answer. The timestamps come from wall-clock millis, the same clock anyone reading them would compare against. I don't try to cancel or flag stale tasks. That judgement belongs to whoever reads the list, and the callback gives me no way to interrupt a task.

A test should cover the following. While a task blocks inside `run`, exactly one entry is listed, with the expected key and payload. Calling the callback's `heartbeat` moves `getLastHeartbeatAt` past `getStartedAt`. The list is empty again after a normal return, after an exception from `getLongRunningTask`, and after an exception from `run`. Two concurrent messages with the same key and payload give two entries. The message is still acknowledged before the task is built.

@@ -1,9 +1,10 @@
 /*
  * Turns long-running task providers into message-queue runners. register adds a runner under the
  * provider's key. When a message arrives for that key, the runner acknowledges it, asks the
- * provider for a task built from the message payload, and runs that task. The task gets a
- * heartbeat callback that does nothing. Any exception is logged rather than passed back to the
- * queue.
+ * provider for a task built from the message payload, and runs that task. While the task runs it
+ * is listed among the running tasks together with its start time and the time of its last
+ * heartbeat, so a stuck task can be told apart from a busy one; it leaves the list when it ends,
+ * however it ends. Any exception is logged rather than passed back to the queue.
  */
 package com.atlassian.jpo.jira.api.threading;
 
@@ -17,12 +18,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component("com.atlassian.jpo.jira.api.threading.LongRunningExecutorRegistryBridgeVertigo")
 @SupportedVersions(all = true)
 class LongRunningExecutorRegistryBridgeVertigo implements LongRunningExecutorRegistryBridge
 {
     private static final Log LOGGER = Log.with(LongRunningExecutorRegistryBridgeVertigo.class);
     private final MessageRunnerRegistryService messageRunnerRegistryService;
+    private final Set<RunningTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<RunningTask, Boolean>());
 
     @Autowired
     public LongRunningExecutorRegistryBridgeVertigo(final MessageRunnerRegistryService messageRunnerRegistryService)
@@ -46,6 +54,9 @@
                 // Acknowledging before building or running the task means the message stays
                 // acknowledged even when the task throws.
                 messageContext.acknowledge();
+                // Tracked from before the task is built, so a provider that hangs while building is listed too.
+                final RunningTask runningTask = new RunningTask(longRunningTaskProvider.getKey(), payload, System.currentTimeMillis());
+                runningTasks.add(runningTask);
                 try
                 {
                     final LongRunningTask longRunningTask = longRunningTaskProvider.getLongRunningTask(payload);
@@ -54,7 +65,7 @@
                         @Override
                         public void heartbeat()
                         {
-                            //do nothing
+                            runningTask.heartbeat();
                         }
                     });
                 }
@@ -64,7 +75,63 @@
                     // always returns normally.
                     LOGGER.errorDebug(e, "Async message '%s' could not be processed.", payload);
                 }
+                finally
+                {
+                    runningTasks.remove(runningTask);
+                }
             }
         });
     }
+
+    /**
+     * @return a snapshot of the tasks currently running on this node
+     */
+    Collection<RunningTask> getRunningTasks()
+    {
+        return Collections.unmodifiableList(new ArrayList<RunningTask>(runningTasks));
+    }
+
+    /**
+     * A task that is running on this node, with the times it started and last reported a heartbeat.
+     */
+    static final class RunningTask
+    {
+        private final String providerKey;
+        private final String payload;
+        private final long startedAt;
+        private volatile long lastHeartbeatAt;
+
+        RunningTask(final String providerKey, final String payload, final long startedAt)
+        {
+            this.providerKey = providerKey;
+            this.payload = payload;
+            this.startedAt = startedAt;
+            this.lastHeartbeatAt = startedAt;
+        }
+
+        void heartbeat()
+        {
+            lastHeartbeatAt = System.currentTimeMillis();
+        }
+
+        String getProviderKey()
+        {
+            return providerKey;
+        }
+
+        String getPayload()
+        {
+            return payload;
+        }
+
+        long getStartedAt()
+        {
+            return startedAt;
+        }
+
+        long getLastHeartbeatAt()
+        {
+            return lastHeartbeatAt;
+        }
+    }
 }
